Each preset's description card sits right under its radio button, but clicking the card does nothing. Only the small radio button changes the choice. This is awkward, and especially so when neither preset matches the current policy and nothing starts out selected. A click anywhere on a card should choose that card's preset.

Today buildCenterPanel adds the two radio buttons and the two SecurityDescriptionPanel cards to the center panel. It then preselects whichever button matches the current policy through isWeak(info) and isStrong(info). The cards are passive: no listener is attached to them. The user has to hit the radio button itself, even though the card under it is the larger target and is what actually describes the preset. If the current policy matches neither preset, both buttons start unselected. In that case save returns without doing anything, so a user who clicks the card they want and presses OK saves nothing.

I want a mouse listener on each card that selects its radio button. Going through setSelected(true) on the button keeps the ButtonGroup in charge of exclusivity, so selecting weakRadio this way still clears enforceRadio. I put the wiring in buildCenterPanel, right after the preselection, because that is where the cards are placed and where selection is already decided. A small private helper taking the card and the button avoids writing the anonymous MouseAdapter twice. An alternative would be to make the cards part of the button itself, for example by moving the description into the button label, but that would change the layout that EditPasswordPolicyLayout sets up. A listener keeps the layout as it is.

For edge cases, I check radio.isEnabled() so that a card cannot select a button that has been disabled. Child components inside SecurityDescriptionPanel that have their own mouse listeners, such as labels with tooltips, probably swallow clicks over them. Those areas will simply not react, and the blank parts of the card still work. The only other change needed is the two java.awt.event imports. save and onOK stay as they are, so what gets sent is still exactly the chosen preset.

For example, with a policy that is neither weak nor strong, a click on the weak card today leaves both buttons unselected, and OK sends nothing. With the new listener, the same click selects weakRadio, and OK sends the weak preset. When enforceRadio is preselected, a click on the weak card now switches the selection to weakRadio. A test should click each card and assert which button is selected afterwards.

@@ -22,6 +22,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -114,7 +116,20 @@
 		// strong, the later enforceRadio call would leave only that button selected.
 		weakRadio.setSelected(isWeak(info));
 		enforceRadio.setSelected(isStrong(info));
+		// A click anywhere on a description card selects the preset it describes, so the user
+		// does not have to aim for the small radio button above it.
+		selectOnClick(weakPasswordDescCard, weakRadio);
+		selectOnClick(strongPasswordDescCard, enforceRadio);
+	}
 
+	private void selectOnClick(JPanel card, final JRadioButton radio) {
+		card.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (radio.isEnabled())
+					radio.setSelected(true);
+			}
+		});
 	}
 
 	public class EditPasswordPolicyLayout extends GridBagLayout implements LayoutManager {
